The compact key of a port location runs slot, subboard, port and channel together, so two different ports can end up with the same key, and the location cannot be recovered from it. Code that indexes ports by key can therefore mix them up.

Please offer, alongside the present key, one that is distinct for every location and can be turned back into a port with the same slot, subboard, port and channel. Text that is not such a key should be refused with an IllegalArgumentException. The existing compact key must keep its current value for existing users.

hashvalue() appends soltid, subboardid, portid and channel to a buffer one after the other and returns the text. Nothing marks where one number stops and the next starts, so the digits can be divided in more than one way. The name suggests a value that people use to look ports up, and for that purpose the missing boundaries matter.

The example in its own comment shows the trouble. Slot 1, subboard 255, port 2 and channel 0 give "125520". Slot 12, subboard 5, port 52 and channel 0 give "12", "5", "52" and "0", which is "125520" again. A map keyed by this value keeps only one of those two ports, and no reader of the text can tell which one was meant.

The obvious move is to put a separator into hashvalue() itself, but I don't want to do that. The method is public, and other code probably compares its result with text it built or kept earlier. Changing the format would break such a match silently. So hashvalue() stays exactly as it is, its comment gains a warning with the colliding example, and the separated form becomes a second method, locationKey(). Whoever needs distinct keys opts in.

For the separator I choose a colon. A dash would look natural next to numbers, but all four fields are plain int and nothing here stops a negative value; with a dash, a minus sign could be mistaken for a boundary. Decimal int text only ever holds digits and possibly a leading minus, so a colon can never occur inside a part. It also has no special meaning in a regular expression, so String.split can take it as it stands. With that, the first location gives "1:255:2:0" and the second gives "12:5:52:0", and in general two keys are equal only when all four numbers are equal.

Reading back is the other half of the need. A static fromLocationKey(String) splits the text, parses the four parts and builds a port. To build it in one expression I add a constructor that takes slot, subboard, port and channel. It starts with this(), so the access status, IP and mask keep the zeros that the no-argument constructor gives them. The no-argument constructor has to remain: there is a caller that creates a port with it, sets soltid, portid and subboardid by hand and then asks for the display name. That use is untouched.

The key covers only the location. Access status, IP and mask are not in it, just as they are not in hashvalue(), and a port read back has them at zero. I say so in the method comment, because someone might otherwise expect a full copy of the port. Subboard 255, which stands for no subboard, needs no special treatment: it is written as 255 and comes back as 255.

Malformed input needs some care. Plain split(":") drops trailing empty strings, so "1:255:2:0:" would pass as four parts. Giving split a limit of -1 keeps the empty tail, the text then has five parts, and the length check throws IllegalArgumentException with the offending key in its message. A compact value such as "125520" has one part and is refused in the same way, which is right, since there is no honest way to guess its boundaries. When there are four parts but one is empty or not a number, Integer.parseInt throws NumberFormatException. That is already a kind of IllegalArgumentException, so a caller needs only one catch and I see no reason to wrap it. I do not check ranges, because the public fields accept any int today and the key should be able to carry whatever they hold.

Both methods belong in this class, because writer and reader have to agree on the separator and on the order of the parts. I keep the separator and the number of parts as private constants, so the two sides cannot drift apart and no outside code starts splitting keys on its own. The class comment speaks of a display name or a compact key, so it has to mention the new form as well.

A test should pin down that the two colliding locations still both give "125520" from hashvalue() while their location keys differ. It should also check that "1:255:2:0" comes back with soltid 1, subboardid 255, portid 2 and channel 0, that the access fields of that port are zero, and that writing its key again gives the same text. A round trip with a negative number guards the choice of separator. For refusals, "125520", "1:255:2:0:", "1::2:0" and "1:x:2:0" cover the wrong count, the trailing separator, the empty part and the non-numeric part.

@@ -1,6 +1,7 @@
 /*
  * Holds the location of one port (slot, subboard, port and channel) and turns it into a display
- * name or a compact key. The access status, IP and mask fields are not used by its methods.
+ * name, a compact key or a separated key that can be read back into a location. The access
+ * status, IP and mask fields are not used by its methods.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.qinqpolicy;
 
@@ -9,6 +10,12 @@
 
 public class TEDCNPort
 {
+    // stands between the parts of a location key; never occurs inside a number
+    private static final String KEY_SEPARATOR = ":";
+
+    // slot, subboard, port and channel
+    private static final int KEY_PARTS = 4;
+
     public int soltid;
 
     public int subboardid;
@@ -35,6 +42,19 @@
         accesssta = 0;
         accessip = 0;
         maskcode = 0;
+    }
+
+    /**
+     * Creates a port at the given location; subboard 255 means no subboard. The access fields
+     * keep their defaults.
+     */
+    public TEDCNPort(int slot, int subboard, int port, int channel)
+    {
+        this();
+        this.soltid = slot;
+        this.subboardid = subboard;
+        this.portid = port;
+        this.channel = channel;
     }
 
     /**
@@ -73,7 +93,8 @@
 
     /**
      * Joins slot, subboard, port and channel with no separator; for example slot 1, subboard 255,
-     * port 2 and channel 0 give "125520".
+     * port 2 and channel 0 give "125520". Different locations can share a value: slot 12,
+     * subboard 5, port 52 and channel 0 give "125520" too. Use locationKey for distinct keys.
      */
     public String hashvalue()
     {
@@ -81,4 +102,32 @@
         s.append(soltid).append(subboardid).append(portid).append(channel);
         return s.toString();
     }
+
+    /**
+     * Joins slot, subboard, port and channel with a separator, so that different locations have
+     * different keys; for example slot 1, subboard 255, port 2 and channel 0 give "1:255:2:0".
+     */
+    public String locationKey()
+    {
+        StringBuffer key = new StringBuffer();
+        key.append(soltid).append(KEY_SEPARATOR).append(subboardid).append(KEY_SEPARATOR).append(portid)
+                .append(KEY_SEPARATOR).append(channel);
+        return key.toString();
+    }
+
+    /**
+     * Creates a port from a key made by locationKey. The access fields are not part of the key
+     * and keep their defaults. Throws IllegalArgumentException if the text is not such a key.
+     */
+    public static TEDCNPort fromLocationKey(String key)
+    {
+        // the negative limit keeps empty parts at the end, so that they are refused as well
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PARTS)
+        {
+            throw new IllegalArgumentException("Invalid port location key: " + key);
+        }
+        return new TEDCNPort(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]));
+    }
 }
